The address form judges and sends typed text exactly as entered, including spaces around it. A recipient name, ID number or detailed address made only of spaces counts as filled in, and a ten-digit mobile number with one stray space passes as eleven characters. A correct number pasted with a trailing space is refused as wrong. Spaces around typed text should not count in any of these checks, and both new and updated addresses should be sent without them, so couriers get usable contact details. Messages, check order and the length-only mobile rule should stay as they are.

The form has four typed fields that matter on submit: recipient name, mobile, ID number and detailed address. Today valid() reads each one with getText().toString() and tests that raw string, and addAddress and updateAdaress read the same widgets again in the same raw way for the request. Nothing on that path removes spaces, so whatever surrounds the real text takes part in the check and then travels in the call.

The emptiness checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length three, so it passes the first branch and the user never sees 请输入收货人姓名. The ID number and the detailed address have the same hole. The result is a delivery record that looks complete to the form but tells nobody where the parcel goes or who receives it.

The mobile check is wrong in both directions, because it compares the raw length with 11. Take " 1380013800", ten digits behind one space: its length is 11, so the present condition lets it through and the request carries a number that cannot be dialled. Take "13800138000 ", eleven digits with a trailing space: its length is 12, so a correct number gets 请输入正确手机号, and the user probably cannot see why, since a trailing space is invisible on screen.

With trimmed text both cases turn around. The first value comes down to "1380013800", length 10, and is refused with that same message. The second becomes "13800138000", length 11, and passes, and the request then sends those eleven digits without the space. The name of three spaces becomes an empty string and stops at the name check, which is the first one.

The important point is that checking and sending must agree. If I trim only inside valid(), the pasted number starts to pass but still reaches the server with its space, which is worse than today's refusal. If I trim only in the two requests, a blank name still passes and is sent as an empty string. So I want one small private reader that returns the trimmed text of an EditText, used by valid(), addAddress and updateAdaress alike.

I considered writing the trimmed text back into the widgets before validating, which would leave the request code alone. I prefer not to: it changes what the user sees while a check is failing, can move the cursor, and makes a method that answers a yes-or-no question alter the screen. Another way is to have valid() hand its values to the request methods, but that means new parameters or shared fields for no gain, as reading through the same helper already gives the same text.

I leave the mobile rule at length only. Demanding digits is tempting, because "138 0013800" with an inner space still has 11 characters and still passes. But the edit path starts from a stored address, and if the server ever returns a partly masked number, a digits rule would block saving an otherwise untouched record. That has to be checked first and is a separate decision. Inner spaces therefore stay as typed in every field, which is also right for a detailed address, where they can separate a building from a room.

The region needs no change. editArea is checked for being non-empty and the requests send provinceName, cityName and countyName, none of which comes from free typing. Its check stays between the ID number and the detailed address, so the first message for a half-filled form comes in the same order as before. One limit remains: String.trim() strips characters up to the ordinary space, tabs and line breaks included, but not the full-width space some Chinese keyboards produce. I accept that and say so in the helper's comment.

For callers nothing changes in how the screen is opened. AddressActivity passes either an existing Address or null, and the order and goods screens open it to add one. The visible difference is in the saved values: an address edited and saved again loses surrounding spaces it already had, which is what I want. The comments that describe the request text and the mobile check need rewording, because a ten-digit number with a space no longer passes as any eleven characters would.

A test should pin the two mobile values above, one refused and one accepted, and confirm that the accepted one reaches both the add and the update request without its space. It should also cover a spaces-only value for the name, ID number and detailed address, each giving its own message, and an address such as "Road 1 Room 2" arriving with its inner spaces intact. A form with no surrounding spaces should send the same values as today.

@@ -3,8 +3,10 @@
  * address or as an update of the Address passed in. startAction opens the form for a result; when
  * getExtra supplies an Address, initView prefills every field and the default switch from it. The
  * region is set only through the picker in onAddress4Picker, which stores three name parts that
- * the requests send separately and shows their concatenation in editArea. On submit, valid() gates
- * the request, and whether an Address was passed in decides between addAddress and updateAdaress.
+ * the requests send separately and shows their concatenation in editArea. The typed fields are read
+ * through trimmedInput, so valid() checks the same text that the requests send. On submit, valid()
+ * gates the request, and whether an Address was passed in decides between addAddress and
+ * updateAdaress.
  * Their result codes, 10001 and 10002, tell the list screen to reload.
  */
 package com.belravel.shop;
@@ -251,14 +253,15 @@
 
 
     /**
-     * Posts a new address built from the stored region parts and the current field text, with the
-     * switch sent as "1" or "0". On success it shows the success dialog and sets result 10001; on
+     * Posts a new address built from the stored region parts and the current field text, trimmed at
+     * both ends, with the switch sent as "1" or "0".
+     * On success it shows the success dialog and sets result 10001; on
      * failure it shows the failure dialog. The dialog's buttons, not this method, finish the
      * screen.
      */
     private void addAddress() {
-        Repository.getInstance().addAddress(provinceName, cityName, countyName, editAddress.getText().toString(),
-                editName.getText().toString(), editMobile.getText().toString(), (isDefault ? "1" : "0"), editCardnum.getText().toString()).enqueue(new BaseCallBack<BaseRespone>() {
+        Repository.getInstance().addAddress(provinceName, cityName, countyName, trimmedInput(editAddress),
+                trimmedInput(editName), trimmedInput(editMobile), (isDefault ? "1" : "0"), trimmedInput(editCardnum)).enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 showDialog(true);
@@ -274,12 +277,12 @@
 
 
     /**
-     * Sends the same fields as addAddress plus the id of the address being edited, so the server
-     * changes that record instead of creating one.
+     * Sends the same fields as addAddress, trimmed in the same way, plus the id of the address being
+     * edited, so the server changes that record instead of creating one.
      */
     private void updateAdaress(Address address) {
-        Repository.getInstance().updateAddress(provinceName, cityName, countyName, editAddress.getText().toString(),
-                editName.getText().toString(), editMobile.getText().toString(), (isDefault ? "1" : "0"), address.getId(), editCardnum.getText().toString()).enqueue(new BaseCallBack<BaseRespone>() {
+        Repository.getInstance().updateAddress(provinceName, cityName, countyName, trimmedInput(editAddress),
+                trimmedInput(editName), trimmedInput(editMobile), (isDefault ? "1" : "0"), address.getId(), trimmedInput(editCardnum)).enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Returns at once with 10002, and the list screen then reloads. A failed update
@@ -295,6 +298,15 @@
                 XtomToastUtil.showShortToast(mContext, "保存失败");
             }
         });
+    }
+
+    /**
+     * Returns the text of a typed field without the spaces, tabs and line breaks around it. Spaces
+     * inside the text stay, and so does a full-width space, which trim() does not remove. valid()
+     * and both requests read the fields through here, so what is checked is what is sent.
+     */
+    private String trimmedInput(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -334,27 +346,33 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure with a single toast. The mobile check
-     * is only on length: "1380013800" has 10 characters and fails, while any 11 characters pass.
+     * Checks fields in order and stops at the first failure with a single toast. Typed fields are
+     * checked after trimming, so one that holds only spaces counts as empty. The mobile check is
+     * only on the trimmed length: "1380013800 " comes down to 10 characters and fails, while any 11
+     * characters that remain pass.
      * The ID number, region and detailed address are only checked for being non-empty.
      */
     private boolean valid() {
-        if (TextUtils.isEmpty(editName.getText().toString())) {
+        String name = trimmedInput(editName);
+        String mobile = trimmedInput(editMobile);
+        String cardnum = trimmedInput(editCardnum);
+        String detail = trimmedInput(editAddress);
+        if (TextUtils.isEmpty(name)) {
             XtomToastUtil.showShortToast(mContext, "请输入收货人姓名");
             return false;
-        } else if (TextUtils.isEmpty(editMobile.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             XtomToastUtil.showShortToast(mContext, "请输入联系方式");
             return false;
-        } else if (editMobile.getText().toString().length() != 11) {
+        } else if (mobile.length() != 11) {
             XtomToastUtil.showShortToast(mContext, "请输入正确手机号");
             return false;
-        } else if (TextUtils.isEmpty(editCardnum.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardnum)) {
             XtomToastUtil.showShortToast(mContext, "请输入身份证号");
             return false;
         } else if (TextUtils.isEmpty(editArea.getText().toString())) {
             XtomToastUtil.showShortToast(mContext, "请选择地区");
             return false;
-        } else if (TextUtils.isEmpty(editAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             XtomToastUtil.showShortToast(mContext, "请输入详细地址");
             return false;
         } else {
